Make the join-time defaults for the chaotic eye report what they do. Today new friend lists and target settings are written to the player save without any trace, so there is no way to tell when a player's defaults were created. A ChaosGuardian or EnderDragon section that exists but lacks some keys is also skipped silently, and it never gets repaired. Stored data and behaviour must stay as they are.

The join handler runs four independent blocks. Each one looks up a path in the player save config and, only when the lookup returns null, writes defaults and saves. All of this is silent. An operator who wants to know whether a player's friend list or target settings came from this listener or from something else has nothing to go on. The ChaosGuardian and EnderDragon blocks have a quieter gap. Their checks are on the whole section path, so a section that exists but is missing, say, `ChaosGuardian.Attack` or `EnderDragon.Attack` counts as present and nothing is written. The existing comment says as much for ChaosGuardian. The eye then reads a missing key for that owner, and nobody learns why.

I want two kinds of output. The first is one info line per join that names the default groups actually written. I collect the group names in a local `ArrayList<String>` as each else branch runs, then log once at the end, and only when the list is not empty. A line per block would also work, but then a first join would produce four log lines, and one summary is easier to scan. The second is a warning in the currently empty "already present" branches of ChaosGuardian and EnderDragon whenever a key those branches would otherwise write is absent. I deliberately do not fill in the missing keys. That would change what gets stored for existing players, and this change is only meant to surface the state. The section comment gets a sentence saying partial sections are reported and left alone, so it stays true.

For the logger I use `player.getServer().getLogger()`. `getServer()` is available on the player as a command sender, so I need no new import and no assumption about what the plugin's API object exposes. The key checks use `config.getString(...) == null`, the same test the file already uses for the boolean `Pig.Cook` value. So a stored `true` or `false` counts as present and only absent keys are reported. The saves stay exactly where they are. A first join still saves once per block, and the comment about that remains accurate.

Take a player named Steve joining for the first time. All four lookups return null, so the same keys are written as today, and the log now shows "[ChaosEye] Wrote default settings for Steve: Friends, Pig.Cook, ChaosGuardian, EnderDragon". On his next join every lookup is non-null, the written list stays empty, and nothing is logged. Now suppose his ChaosGuardian section holds only `Attack`. Nothing is written, as before, and a warning now lists "[NegateVortex, DefenseCoreInstalled, CoreType]" as missing.

A test should cover three cases. On an empty config, one info line names all four groups. On a fully populated config, nothing is logged and nothing changes. On a partial ChaosGuardian section, exactly the absent keys are warned about and the stored values are left untouched. Both registrations of the listener use the no-argument constructor, which does not change.

@@ -25,6 +25,8 @@
 
         FileConfiguration config = DraconicEvolution.API.getConfigManager().getPlayerSave().getConfig();
 
+        // Names of the default groups written for this player, reported once at the end.
+        ArrayList<String> written = new ArrayList<>();
 
         if (config.getString("ChaosEye.Friends." + player.getName()) != null) {
 
@@ -34,6 +36,7 @@
             ArrayList<Player> list = new ArrayList<>();
 
             config.set("ChaosEye.Friends." + player.getName(),list);
+            written.add("Friends");
 
             // Each block saves on its own, so a first join saves up to four times.
             DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
@@ -43,28 +46,47 @@
 
         } else {
             config.set("ChaosEye.TargetSettings." + player.getName() + ".Pig.Cook", true);
+            written.add("Pig.Cook");
             DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
         }
 
         // The check is on the whole ChaosGuardian path, so its four keys are written together or
-        // not at all.
+        // not at all. A section that exists but lacks some of them is left alone and only reported.
         if (config.getString("ChaosEye.TargetSettings." + player.getName() + ".ChaosGuardian") != null) {
-
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : new String[] {"NegateVortex", "Attack", "DefenseCoreInstalled", "CoreType"}) {
+                if (config.getString("ChaosEye.TargetSettings." + player.getName() + ".ChaosGuardian." + key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                player.getServer().getLogger().warning("[ChaosEye] ChaosGuardian settings of " + player.getName()
+                        + " are incomplete, missing " + missing + "; defaults are not filled in");
+            }
         } else {
             config.set("ChaosEye.TargetSettings." + player.getName() + ".ChaosGuardian.NegateVortex", true);
             config.set("ChaosEye.TargetSettings." + player.getName() + ".ChaosGuardian.Attack", true);
             config.set("ChaosEye.TargetSettings." + player.getName() + ".ChaosGuardian.DefenseCoreInstalled", false);
             config.set("ChaosEye.TargetSettings." + player.getName() + ".ChaosGuardian.CoreType","None");
+            written.add("ChaosGuardian");
             DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
         }
 
         if (config.getString("ChaosEye.TargetSettings." + player.getName() + ".EnderDragon") != null) {
-
+            if (config.getString("ChaosEye.TargetSettings." + player.getName() + ".EnderDragon.Attack") == null) {
+                player.getServer().getLogger().warning("[ChaosEye] EnderDragon settings of " + player.getName()
+                        + " have no Attack key; the default is not filled in");
+            }
         } else {
             config.set("ChaosEye.TargetSettings." + player.getName() + ".EnderDragon.Attack", true);
+            written.add("EnderDragon");
             DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
         }
 
+        if (!written.isEmpty()) {
+            player.getServer().getLogger().info("[ChaosEye] Wrote default settings for " + player.getName()
+                    + ": " + String.join(", ", written));
+        }
 
     }
 
